The health-inform paging state accepts any integer as its page number and page size. Pages on this screen count from 1, while the claim case screen counts from 0, so a reset written with the wrong base leaves page 0 in place and the next request asks for it. A page size of zero or less is kept just as quietly. A page number below 1 should be taken as the first page, and a page size below 1 should go back to the usual 10. Valid values and the starting state must stay as they are.

Both paging values are plain ObservableInt fields, pageSize starting at 10 and pageNumber at 1. A plain ObservableInt stores whatever it is given, and since the fields are public and the getters hand out the same instances, any code holding the view model can put any integer there. The comment above them already names the trap: pageNumber counts from 1, whereas ClaimCaseViewModel's pageIndex counts from 0. At present that rule exists only as advice to the reader, and nothing acts on it when somebody gets it wrong.

The consequence is easy to follow. HealthServiceFragment passes pageNumber.get() and pageSize.get() straight to fetchHealthInformation. If paging code resets with pageNumber.set(0), which is correct for the other screen, get() returns 0 and the request goes out with page 0 and size 10. What comes back for such a page depends on the server; probably it is an error or an empty list, neither of which points at the wrong base. With pageSize.set(-5) the request carries -5 in the same way.

I want the rule to live where the values are held, so that it covers every writer. Checking in the fragment before each request would protect that one call and leave the stored state wrong for anyone else reading it. Adding dedicated setters to the view model would not close the gap either, because the public fields and the getters still expose set() on the observable itself. So the observable has to do the check: a small private subclass of ObservableInt that overrides set(). The declared types of the fields and getters stay ObservableInt, so existing readers compile unchanged and still receive the field's own instance.

The other decision is what to do with a bad value. Throwing an IllegalArgumentException would be louder, but it would turn a harmless reset to 0 into a crash on a screen that only displays a list. For the page number the intent behind 0 is almost certainly the first page, so 1 is the natural reading. For the page size the nearest legal value would also be 1, yet fetching one row at a time is hardly what anyone means by 0 or -5. Falling back to the starting size of 10 is more useful, which is why PagingInt takes a lowest value and a fallback separately instead of simply clamping.

With that in place, pageNumber.set(0) leaves get() at 1, and the fragment's next request would use page 1 and size 10. pageSize.set(-5) leaves 10. Legal values pass through untouched: pageNumber.set(3) gives 3 and pageSize.set(1) gives 1, since only values strictly below the lowest are replaced. I set no upper limit, because nothing here says how large a page the server accepts.

Construction needs a little care. PagingInt passes its fallback to the superclass constructor, so the initial values remain 10 and 1. The subclass's own fields are assigned only after that call, which is fine because ObservableInt's int constructor stores its argument directly and does not go through set(). The override then hands the corrected number to super.set(), so change notification keeps its usual behaviour: observers hear about it only when the stored number really differs. Setting 0 while the page is already 1 therefore notifies nobody, which is right, as the value has not moved.

The comments need attention too. The existing one sits above pageSize while talking about pageNumber, so I give each field its own and state what happens below 1. The warning about the differing base stays, because a caller who counts from 0 would still be one page behind on later pages; only the first slip can be corrected here. The getters get a short remark as well, since a caller who sets 0 through them will read back something else.

A test should pin down the starting values of 1 and 10, then the boundary on each side: 0, a negative number and 1 for both fields, plus an ordinary larger value. It should write through the getter as well as the field, and attach a property change callback to check that a replaced value equal to the current one causes no notification.

@@ -19,6 +19,12 @@
 
 public final class HealthInformViewModel extends ViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int SMALLEST_PAGE_SIZE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @NotNull
     public final ObservableArrayList<MultiItemEntity> items = new ObservableArrayList<>();
 
@@ -26,14 +32,18 @@
     public final ObservableArrayList<HealthInformDetail> detail = new ObservableArrayList<>();
 
     /**
-     * pageNumber starts at 1, unlike ClaimCaseViewModel's pageIndex, which starts at 0, so paging
-     * code for each screen must use that screen's own base.
+     * Rows asked for per page. A size below 1 makes no sense, so the default is stored instead.
      */
     @NotNull
-    public final ObservableInt pageSize = new ObservableInt(10);
+    public final ObservableInt pageSize = new PagingInt(SMALLEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
+    /**
+     * pageNumber starts at 1, unlike ClaimCaseViewModel's pageIndex, which starts at 0, so paging
+     * code for each screen must use that screen's own base. A number below 1 is taken as the
+     * first page.
+     */
     @NotNull
-    public final ObservableInt pageNumber = new ObservableInt(1);
+    public final ObservableInt pageNumber = new PagingInt(FIRST_PAGE, FIRST_PAGE);
 
     /**
      * showContent starts true and showEmpty false, so the list area is shown before the first
@@ -76,11 +86,17 @@
         return items;
     }
 
+    /**
+     * Setting a value below 1 on the result stores the first page.
+     */
     @NotNull
     public final ObservableInt getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Setting a value below 1 on the result stores the default size.
+     */
     @NotNull
     public final ObservableInt getPageSize() {
         return pageSize;
@@ -90,4 +106,26 @@
     public final ObservableBoolean getShowEmpty() {
         return showEmpty;
     }
+
+    /**
+     * A paging value that starts at its fallback and never holds less than its lowest allowed
+     * value: setting anything below that stores the fallback instead.
+     */
+    private static final class PagingInt extends ObservableInt {
+
+        private final int lowest;
+
+        private final int fallback;
+
+        PagingInt(int lowest, int fallback) {
+            super(fallback);
+            this.lowest = lowest;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void set(int value) {
+            super.set(value < lowest ? fallback : value);
+        }
+    }
 }
